The course introduction tab only works in one narrow case: a non-empty `url` argument opened by `lazyLoad`. Several other cases fail today:

- An `htmlContent` argument is read and then never shown, so a course that supplies only rich text shows a blank page.
- Calling either public setter before the view exists crashes instead of remembering the content.
- When the view is rebuilt, the fragment goes back to its arguments and forgets what a setter chose.
- After the activity is recreated, the setter's choice is lost as well.

The tab should always show the most recently chosen introduction, url or HTML, whenever its view exists.

Today the fragment copies `url` and `htmlContent` out of its arguments inside `initView`, every time `initView` runs. `lazyLoad` looks only at `url` and opens it when it is non-empty. The two public setters store their value and call straight into `loadUrl` or `loadHtmlContent`. Both of those dereference `webView`, which is created in `setListener` and set back to null in `onDestroyView`. So the HTML argument has no path to the screen at all. The header comment even concedes that the setters and `lazyLoad` need `setListener` to have run first.

Here is a concrete case. The arguments carry no `url` and `htmlContent` = "<p>intro</p>". `getString("url")` returns null, so `EmptyUtil.isEmpty(url)` is true and `lazyLoad` does nothing. The WebView stays blank although the fragment holds the text it should show.

A second case involves the setters. Suppose `setHtmlContent("<p>a</p>")` is called after the first `lazyLoad`, and the view is later torn down and rebuilt, for example when the fragment comes back from the back stack. `initView` runs again and overwrites both fields from the arguments. If the base class runs `lazyLoad` for the new view, it opens the original url argument instead of the HTML the caller chose last. If the base class only lazy-loads once per instance, which is probably how it guards against repeat loads, the rebuilt WebView stays empty. Either way the caller's choice is gone.

The root cause is that the fragment never models which content it is supposed to show. It has two strings and an implicit rule that url wins in `lazyLoad`. Each setter only triggers an immediate load.

I want the fields to be the single source of truth, plus a boolean `showHtml` that records which of the two was chosen last. Each setter sets it: `setLoadUrl` to false, `setHtmlContent` to true. When the content comes from arguments, `showHtml` is true only if `url` is empty and `htmlContent` is not. That preserves today's precedence of url over HTML whenever both arguments are given.

The arguments must be read only once per instance, so a view rebuild no longer resets what a setter chose. I move the reading into a private `initContent` guarded by a `contentInitialized` flag, and `initView` simply calls it.

The setters call `initContent` before writing their own field. This covers a caller that picks a url before `initView` has ever run. That call must not later be overwritten by the arguments, and the other field must still be filled from them.

For process death and configuration changes, a fresh instance is built from the same arguments, so setter choices made on the old instance vanish. I save `url`, `htmlContent` and `showHtml` in `onSaveInstanceState` as a nested Bundle under a dedicated key. Using a nested Bundle keeps the entries from colliding with anything the base class may put into the same outState. `onCreate` keeps that bundle, and `initContent` prefers it over the arguments.

`onSaveInstanceState` calls `initContent` first. That way, a fragment saved before its view was ever created still saves what its arguments say rather than nulls. One cost is that a large HTML body now travels in the saved state as well as in the arguments. The arguments already carry the same body, so the size is of the same order, and I accept this trade-off.

Showing content goes through one private `showContent`. It returns when `webView` is null, and otherwise loads `htmlContent` or `url` according to `showHtml`, skipping an empty one. It sets a `contentShown` flag when something was actually loaded.

`lazyLoad` now marks `contentRequested` and calls `showContent` only if this view has not shown content yet. `setOthers` calls `showContent` after `setWebview` when `contentRequested` is already true. So a view rebuilt after the first lazy load gets its content back without depending on whether the base class lazy-loads again. On the very first creation, `contentRequested` is still false, so `setOthers` stays lazy exactly as before. `onDestroyView` clears `contentShown`, because the next view starts empty.

I considered letting `lazyLoad` fall back to HTML whenever `url` is empty and leaving everything else alone. That fixes only the first example. It leaves the setter crash, the back-stack reset and the lost state, which all come from the same missing model.

I also considered having `setOthers` always load. That would throw away the laziness the base class exists to provide, since a tab the user never opens would start a network request. Gating on `contentRequested` keeps the first load lazy and only restores content that was already on screen once.

In the setters I keep calling `loadUrl` and `loadHtmlContent` directly instead of `showContent`. With a live view, today's behaviour stays exact, including passing an empty or null value straight to the WebView. The only difference a caller notices is that calling a setter while `webView` is null no longer throws a NullPointerException. The value is remembered and loaded once the view exists and the tab has been lazy-loaded, or immediately in `setOthers` if it had been before.

`lazyLoad` also stops throwing when it somehow runs without a view.

The header comment and the comment in `setLoadUrl` describe the old contract, so both need to be rewritten. I need `android.os.Bundle` for the state, and `androidx.annotation.NonNull` on the `onSaveInstanceState` parameter. The androidx annotation package comes along with the androidx core library the file already imports.

The existing test that pulls the WebView out of the fragment inside the details activity keeps working. The activity still just constructs the fragment, and none of the public names change.

The tests should pin down four things:
- With only an `htmlContent` argument, the WebView receives the HTML after the tab is shown.
- With both arguments, the url is loaded as before.
- `setHtmlContent` before the view exists does not throw, and the HTML appears after `lazyLoad`.
- After a view rebuild, or a recreation through saved state, the content chosen by the last setter is shown again rather than the original argument.

@@ -1,17 +1,21 @@
 /*
  * Shows a course introduction in a WebView built in code, wrapped in a NestedScrollView and added
- * to the bound FrameLayout. lazyLoad opens the url argument when it is non-empty, and the public
- * setters load a new url or HTML body on demand. The WebView exists only from setListener until
- * onDestroyView, so setOthers, lazyLoad and both setters need setListener to have run first.
+ * to the bound FrameLayout. The fragment remembers which content it should show, a url or an HTML
+ * body, taken from its arguments once and then from the public setters, and keeps that choice
+ * across view rebuilds and saved state. The WebView exists only from setListener until
+ * onDestroyView; setters called without a view only record the content, and it is loaded once the
+ * view exists and the tab has been lazily loaded.
  */
 package com.pridatec.middlepush.fragment.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
 import com.sellalin.mclibrary.utils.currency.EmptyUtil;
@@ -28,18 +32,68 @@
     FrameLayout flLayout;
     ProgressBar progressBar;
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTML_CONTENT = "htmlContent";
+    private static final String KEY_SHOW_HTML = "showHtml";
+    private static final String KEY_SAVED_CONTENT = "courseInfoContent";
+
     MyWebView webView;
     private String url;
     private String htmlContent;
+    /**
+     * 为true时显示htmlContent，否则显示url
+     */
+    private boolean showHtml;
+    /**
+     * 参数或保存的状态是否已读取，读取后以字段为准
+     */
+    private boolean contentInitialized;
+    /**
+     * lazyLoad是否已执行过，视图重建时据此重新加载
+     */
+    private boolean contentRequested;
+    /**
+     * 当前WebView是否已加载过内容
+     */
+    private boolean contentShown;
+    /**
+     * 重建前保存的内容，读取后清空
+     */
+    private Bundle savedContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getBundle(KEY_SAVED_CONTENT);
+        }
+    }
 
     @Override
     public void initView() {
         layoutView = View.inflate(getActivity(), R.layout.fragment_webview_x5, null);
-
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            htmlContent = getArguments().getString("htmlContent");
-        }
+        initContent();
+    }
+
+    /**
+     * 首次使用时从保存的状态或参数读取内容，之后不再覆盖setter设置的值
+     */
+    private void initContent() {
+        if (contentInitialized) {
+            return;
+        }
+        contentInitialized = true;
+        Bundle source = savedContent != null ? savedContent : getArguments();
+        savedContent = null;
+        if (source == null) {
+            return;
+        }
+        url = source.getString(KEY_URL);
+        htmlContent = source.getString(KEY_HTML_CONTENT);
+        // 参数中同时有url和富文本时仍以url为准
+        showHtml = source.containsKey(KEY_SHOW_HTML)
+                ? source.getBoolean(KEY_SHOW_HTML)
+                : EmptyUtil.isEmpty(url) && !EmptyUtil.isEmpty(htmlContent);
     }
 
     @Override
@@ -67,12 +121,35 @@
     @Override
     public void setOthers() {
         setWebview();
+        // 视图重建（如从返回栈回来）时，若此前已懒加载过则直接恢复内容
+        if (contentRequested) {
+            showContent();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        if (!EmptyUtil.isEmpty(url)) {
+        contentRequested = true;
+        if (!contentShown) {
+            showContent();
+        }
+    }
+
+    /**
+     * 按最近一次选择加载网络链接或富文本，视图不存在时等待下次创建
+     */
+    private void showContent() {
+        if (webView == null) {
+            return;
+        }
+        if (showHtml) {
+            if (!EmptyUtil.isEmpty(htmlContent)) {
+                loadHtmlContent(htmlContent);
+                contentShown = true;
+            }
+        } else if (!EmptyUtil.isEmpty(url)) {
             loadUrl(url);
+            contentShown = true;
         }
     }
 
@@ -120,18 +197,28 @@
      * 加载网络链接
      */
     public void setLoadUrl(String url) {
+        initContent();
         this.url = url;
-        // The url is also stored, so a later lazyLoad reopens this address rather than the
-        // argument.
-        loadUrl(url);
+        this.showHtml = false;
+        // The url is stored as the current choice, so a rebuilt view reopens this address rather
+        // than the argument. Without a view it is only recorded and loaded later.
+        if (webView != null) {
+            loadUrl(url);
+            contentShown = true;
+        }
     }
 
     /**
      * 加载富文本
      */
     public void setHtmlContent(String content) {
+        initContent();
         this.htmlContent = content;
-        loadHtmlContent(content);
+        this.showHtml = true;
+        if (webView != null) {
+            loadHtmlContent(content);
+            contentShown = true;
+        }
     }
 
     private void loadUrl(String url) {
@@ -151,8 +238,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        initContent();
+        Bundle content = new Bundle();
+        content.putString(KEY_URL, url);
+        content.putString(KEY_HTML_CONTENT, htmlContent);
+        content.putBoolean(KEY_SHOW_HTML, showHtml);
+        outState.putBundle(KEY_SAVED_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 下一个视图从空白开始，需要重新加载
+        contentShown = false;
         if (webView != null) {
             // Blank content first replaces the current page. The view is then detached from its
             // parent, because a WebView should be out of the view hierarchy before destroy.
